Tapping the support icon on the home screen asks for the phone permission, and if the user refuses, nothing happens at all. Once Android stops showing the prompt, the icon looks permanently dead for that user, who never learns which number to call. Refusing the permission should still leave a way to reach support: open the phone's dialer with the support number already filled in, so the user can place the call themselves. On a device with no dialer, show the number on screen instead. Granted permission and interrupted requests should behave as they do today.

The support path ends in onRequestPermissionsResult under request code 1. When the result array is not empty and its first entry is PERMISSION_GRANTED, the fragment passes the number to Helper.call. There is no branch for any other value, and the comment there says outright that a denial does nothing. So the user taps an icon, answers a system question with no, and is left on the same screen without a word. The number itself is never shown to them by this code.

It gets worse with repetition. After enough refusals Android stops displaying the prompt and answers requestPermissions with an immediate denial. From then on each tap goes through the request and comes back to the same empty outcome, so the icon appears broken. Whatever I do on denial has to work for that silent case too, and since the platform delivers it through the same callback with the same kind of array, one branch covers both.

The natural fallback is the dialer. ACTION_DIAL with a tel URI needs no permission, because it only fills in the number and leaves the actual call to the user. That respects the refusal: the app still does not place a call, and the user still gets what they tapped for. The alternative would be to explain why the permission matters and ask again, but that nags someone who has already answered, needs new wording, and gives nothing once the prompt is suppressed. I also don't want to use the dialer for everyone, since users who granted the permission get the call through Helper.call now and should keep that.

Two concrete inputs show the difference. With request code 1 and grantResults holding -1, which is PERMISSION_DENIED, the present code passes the length check, fails the comparison and returns. With the new branch the same input starts the dialer on tel:09621. With grantResults holding 0, which is PERMISSION_GRANTED, both versions hand "09621" to Helper.call, so that path gives the same result as before.

The empty array stays a separate case. It means the request was interrupted and not that the user said no, so opening another app at that moment would be a surprise. I keep the length check as the outer condition and hang the fallback only on the inner comparison. The comment above it has to change, because it currently lumps a denial together with an interruption as doing nothing.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a harmless refusal would turn into a crash. Asking the package manager beforehand with resolveActivity is less reliable, since newer Android versions can hide installed apps from that query, so I catch the exception. In that case a long toast shows the bare number, which is the one useful thing left to offer and needs no new text resource.

The number literal already stands in three places, with a comment warning that all must be changed together. The fallback needs it for the dialer and for the toast, which would make five copies. I move it into one private constant and let both calls in callToCrm, the granted branch and the fallback read from it; the warning comment then has no purpose and goes. The value is unchanged. The class description at the top also needs a sentence on the denial path. The injection code refers to HomeFragment by name, and nothing it relies on there changes.

A test should pin down the callback with request code 1: a denied result starts an ACTION_DIAL intent whose data is tel:09621, a granted result starts no dial intent from the fragment, and an empty array starts nothing. One more case should make the dial intent unresolvable and expect the number in a toast and no exception. How Helper.call builds its own intent still has to be checked before asserting anything about it, so I would leave that out of these cases.

@@ -3,20 +3,24 @@
  * through the injected factory; onViewCreated then observes the person info, asks the view model
  * to load the logged-in person and wires the icon listeners. Most icons open a feature activity
  * through one switch in onClick. The support icon instead goes through a CALL_PHONE permission
- * check before passing a fixed number string to Helper.call, and onRequestPermissionsResult
- * completes that path when the user grants the permission. Four horizontal scroll views are
- * scrolled through delayed posts once the view exists.
+ * check before passing a fixed number string to Helper.call. onRequestPermissionsResult
+ * completes that path when the user grants the permission, and opens the dialer with the same
+ * number when the user denies it. Four horizontal scroll views are scrolled through delayed
+ * posts once the view exists.
  */
 package ir.pt.sata.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,11 @@
 import javax.inject.Inject;
 
 public class HomeFragment extends DaggerFragment implements View.OnClickListener {
+    /**
+     * The support number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String CRM_NUMBER = "09621";
+
     /**
      * Must be injected before onCreateView, which uses it to create the view model.
      */
@@ -143,12 +152,23 @@
                 // returns to this fragment, not directly to the activity.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
-                // The same number string appears in three places and must be changed in all of
-                // them together.
-                Helper.call(getActivity(), "09621");
+                Helper.call(getActivity(), CRM_NUMBER);
             }
         } else {
-            Helper.call(getActivity(), "09621");
+            Helper.call(getActivity(), CRM_NUMBER);
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. This needs no permission, because the
+     * user places the call.
+     */
+    private void dialCrm() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CRM_NUMBER, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; show the number so it can be called from another phone.
+            Toast.makeText(getActivity(), CRM_NUMBER, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,10 +178,13 @@
         switch (requestCode) {
             case 1:
                 // An empty result array, as when the request is interrupted, is skipped to avoid
-                // an index error; a denial likewise does nothing.
+                // an index error. A denial, including one Android gives without asking again,
+                // falls back to the dialer.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Helper.call(getActivity(), "09621");
+                        Helper.call(getActivity(), CRM_NUMBER);
+                    } else {
+                        dialCrm();
                     }
                 }
         }
